The conversation list can insert or remove a single row, but it has no way to update one. When a conversation gets a new message, its preview, badge and time change and it usually belongs higher up. Callers must remove and re-insert the row, or replace the whole list.

Let callers hand over a newer version of the conversation at a known position. The row should refresh and move to where its displayed time puts it, newest first, with ties left in place, and callers should learn the resulting position. Existing calls must behave as they do now.

The class comment describes the ways callers change the data: replace it with updateConversations, append with refreshListData, or insert and remove single items. Updating one item is missing from that list, yet it is probably the most common event in a chat list, because every incoming message changes the time, badge and preview of a conversation that already has a row. Today a caller gets there by removing and inserting, which RecyclerView treats as one row vanishing and an unrelated one appearing, or by passing a full list to updateConversations, which hands everything to setDataList.

Replacing the content alone is not enough. A conversation that has just become active also belongs in a different place, so I want a single call that stores the newer object, finds its slot and reports both facts to RecyclerView. The name should say that time decides the slot, so I go for updateDataByTime. It takes the current position and the newer conversation, and returns the final position, since the caller's old index is stale once the row has moved.

The ordering key has to be the time the user reads on the row. At present initItemView works it out inline: getLastActiveTime, unless that is 0, in which case getCreateTime. Were the new call to compare getLastActiveTime directly, a fresh conversation with an unset value would sort as the oldest of all while its row shows a recent time. So I move that rule into a small private helper, getDisplayTime, and use it both for the text and for the comparison. The binding code still passes the same value to TimeUtils.getConversationTimeStr.

I considered a plain position-to-position move, leaving the target to the caller. That would make every caller repeat the fallback rule and the off-by-one reasoning about indexes after a removal. I also considered sorting the whole list, but that could shift many rows and would need a full redraw or a diff. Taking one item out and walking from its old slot touches only that item, and the other rows keep their relative order.

Take three rows with displayed times 300, 200 and 100, and let the last one become active at 400. With the present single-item calls the caller removes index 2 and inserts at 0, which gives a removal and an insertion. With the new call the item comes out, the walk passes 200 and then 300, and it lands at 0. RecyclerView gets a move from 2 to 0 and a change at 0, and the caller gets 0 back.

The walk has to go down as well, because the newer version may carry an earlier displayed time, for instance after its last activity has been reset. In the same list, suppose index 0 is replaced by a conversation whose last active time is 0 and whose creation time is 150. The row displays 150, so it passes 200, stops before 100 and ends at index 1. Both comparisons are strict, so equal times never make a row jump. When the slot is unchanged only the change notification goes out, which covers an update to the unread count or the title.

Some limits need stating. The slot is only meaningful when the list already runs newest first; I expect that is how callers supply it, but it still has to be checked, especially if some conversations are meant to stay on top whatever their time. Since nothing calls the new method on its own, a screen with another order is unaffected until it opts in. A null neighbour would break the comparison, so the helper gives null a time of 0, which counts as oldest. An invalid position makes List.remove throw before the list changes or any notification is sent.

Tests should pin the returned index, the list order and the notifications for a move up, a move down and no move. They should include a tie with a neighbour, a single-item list, and the creation-time fallback, because that last case is what keeps the order and the visible time in agreement. The class comment also needs to mention updates, since it lists only inserting and removing for single items.

@@ -4,8 +4,9 @@
  * adapter creates each row from itemResId, gets a ConversationItemHolder from setItemViewHolder,
  * then calls initItemView to fill the avatar, title, time, unread badge and last-message preview.
  * Callers change the data in one of three ways: replace it with updateConversations, append to it
- * with refreshListData, or insert and remove single items. The single-item calls send matching
- * item notifications so RecyclerView can animate just that row.
+ * with refreshListData, or insert, update and remove single items. The single-item calls send
+ * matching item notifications so RecyclerView can animate just that row. An update also moves the
+ * row to the place its displayed time gives it, newest first.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -68,9 +69,7 @@
 
         conversationItemHolder.nameView.setText(title);
 
-        // A last-active time of 0 is treated as unset, and the creation time is shown instead.
-        long updateTime = conversation.getLastActiveTime();
-        long time = (updateTime == 0L ? conversation.getCreateTime() : updateTime);
+        long time = getDisplayTime(conversation);
         conversationItemHolder.timeView.setText(TimeUtils.getConversationTimeStr(ContextHolder.getContext(), time));
         // Counts above 99 show as "99+", counts from 1 to 99 show the number, and 0 or less hides
         // the badge. For example, 150 gives "99+" and 7 gives "7".
@@ -94,6 +93,17 @@
         return false;
     }
 
+    /**
+     * The time shown on a row, which also orders rows in updateDataByTime. A last-active time of 0
+     * is treated as unset, and the creation time is used instead. A null entry counts as oldest.
+     */
+    private static long getDisplayTime(Conversation conversation) {
+        if (null == conversation) return 0L;
+
+        long updateTime = conversation.getLastActiveTime();
+        return updateTime == 0L ? conversation.getCreateTime() : updateTime;
+    }
+
     public void updateConversations(List<Conversation> conversations) {
         setDataList(conversations);
     }
@@ -137,6 +147,34 @@
     public void removeData(int position) {
         getDataList().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position with a newer version and moves it to the slot its displayed
+     * time gives it. The list is expected to run newest first; items with equal times do not pass
+     * each other. Position must be an existing index, or List.remove throws.
+     *
+     * @return the position of the item after the update
+     */
+    public int updateDataByTime(int position, Conversation conversation) {
+        List<Conversation> dataList = getDataList();
+        dataList.remove(position);
+
+        long time = getDisplayTime(conversation);
+        int target = position;
+        while (target > 0 && getDisplayTime(dataList.get(target - 1)) < time) {
+            target--;
+        }
+        while (target < dataList.size() && getDisplayTime(dataList.get(target)) > time) {
+            target++;
+        }
+
+        dataList.add(target, conversation);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+        return target;
     }
 
     public Conversation getItem(int position) {
